The settings class can only read. Screens that change a setting themselves, such as picking the current car, setting units during quick setup, or clearing the first-open or quick-setup flag, have to write the stored preference by hand and then call the loader again. Otherwise the object they hold keeps showing the old value. Each place must also repeat the exact preference key, and the two unit pairs can drift apart. I want these settings to be saveable through the same class, so that the stored value and that object's fields agree straight after the save.

getPrefs loads the default shared preferences into plain fields, and every read has a fallback. After one call, no field is null. The header comment states the limit plainly: the fields are a snapshot. A change to the stored settings is not seen until getPrefs runs again. The class has no way to write, so the only path back into storage is outside it.

This matters because some of these values are obviously changed by the app itself and not only through the preference screen. currentCarID is read from "c_car", and a car-management screen that switches cars has to update that key. The quickSetup and firstOpen flags look like one-time states that some screen clears. The unit strings are the kind of thing a setup screen fills in. I know that splash and quickSetup create a prefManager without calling getPrefs. They probably touch the preferences in their own way. Every such screen has to know the key strings ("c_car", "distance_unit", "quantity_unit", "firstOpen", "quickSetup") exactly as getPrefs spells them. A typo there would fail silently and fall back to the default. Once it has written, a screen that also holds a prefManager sees stale fields unless it remembers to call getPrefs again.

Take a concrete case. Stored "c_car" is "1". A screen calls getPrefs, so currentCarID is "1". It then writes "3" to "c_car" with its own editor. With the present code, currentCarID on that instance is still "1" until getPrefs is called again. With the new setCurrentCar(context, "3"), the value is committed under "c_car" and the same instance's currentCarID becomes "3" at once. A later getPrefs on any instance also reads "3".

The units deserve special care. getPrefs reads "distance_unit" into both dist_unit and distance_unit, and "quantity_unit" into both gas_unit and quantity_unit. The comment there says each pair always holds equal values after the call. A setter that updated only one field of a pair would break that, and callers that read the other name would see the old unit. So setUnits writes both keys in one editor commit and assigns all four fields: dist_unit and distance_unit from the distance argument, gas_unit and quantity_unit from the quantity argument. If the stored units are "km" and "L" and setUnits is called with a different distance string and "L", both distance fields carry the new string and both quantity fields stay "L". A fresh getPrefs gives the same four values. I will extend the comment in getPrefs so it says the setter keeps the pairs equal too.

On the design: the class extends Activity but is created with new everywhere and never started. Using its own context for storage would not work, which is why getPrefs takes a Context. The setters follow the same pattern and take the caller's Context. I use commit rather than apply. commit exists on every API level the rest of this code is likely to target, and it finishes the write before returning. That fits callers that may immediately start another screen, which then runs its own getPrefs. A small private helper returns the editor for the default preferences, so each setter does not repeat that lookup. I considered one generic setter that takes a key and a value. It would push the key strings back onto callers, which is the problem I am trying to remove. It also could not tell which field to update without a chain of string comparisons. So each setter is named for the setting it stores.

I keep the set of setters to the settings the app itself plausibly changes: current car, both units, firstOpen and quickSetup. Things like decimal precision, currency or the display flags are normally edited on the preference screen, which writes through the framework. No setter is needed for those. No existing field, key, default or read order changes, so every current caller of getPrefs gets exactly what it gets today.

The main edge case is scope. A setter updates only the instance it is called on. Another prefManager that already ran getPrefs still holds its own snapshot. The header comment must say this, and I extend it so it does not falsely suggest that all instances see the change. A second edge case: passing null for a string clears that key in the shared preferences. The next getPrefs would then return the default ("1" for the car, "km" or "L" for units) while this instance holds null. Callers should pass real values, so I note this rather than invent a replacement value.

A test should pin down several things. After setCurrentCar(context, "3"), currentCarID is "3", and a new instance's getPrefs also yields "3". After setUnits, dist_unit equals distance_unit and gas_unit equals quantity_unit, both on the same instance and after a fresh getPrefs. setFirstOpen(context, false) and setQuickSetup(context, true) should be read back unchanged by getPrefs, whose defaults for those keys are false. The untouched rememberStartDist must still default to true.

@@ -3,7 +3,10 @@
  * screens create one, call getPrefs with a Context, and then read units, currency, date format,
  * current car, decimal precision and display flags from the fields. The fields stay null until
  * getPrefs runs. They are a snapshot, so later changes to the stored settings are not seen until
- * getPrefs is called again.
+ * getPrefs is called again. The current car, the units and the first-open and quick-setup flags
+ * can also be saved through this class; each of those setters writes the stored value and updates
+ * the matching fields of the same instance at once, while other instances keep their old snapshot
+ * until they call getPrefs again.
  */
 package belvaTro.gas;
 
@@ -19,12 +22,18 @@
 	String gas_unit;
 	String currency_unit;
 	String date_format;
+	/**
+	 * Read from "c_car"; setCurrentCar stores a new value and updates this field together.
+	 */
 	String currentCarID;
 	/**
 	 * Kept as text, for example "2", so callers pass it on as a string rather than an int.
 	 */
 	String prec;
 
+	/**
+	 * Mirror dist_unit and gas_unit; setUnits updates all four so each pair stays equal.
+	 */
 	String distance_unit;
 	String quantity_unit;
 	
@@ -56,7 +65,7 @@
 		this.currentCarID		= preferences.getString("c_car", "1");
 		this.prec				= preferences.getString("decimalPrecision", "2");
 		// These read the same keys as dist_unit and gas_unit above, so each pair always holds
-		// equal values after this call.
+		// equal values after this call; setUnits writes both fields of each pair as well.
 		this.distance_unit		= preferences.getString("distance_unit", "km");
 		this.quantity_unit		= preferences.getString("quantity_unit", "L");
 		this.miles2kmFactor 	= preferences.getString("miles2kmFactor", constants.savedMileFactorString);
@@ -77,5 +86,47 @@
 		this.rememberStartDist	= preferences.getBoolean("rememberStartDist", true);
 		
 	}
+	
+	private SharedPreferences.Editor editor(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+	
+	/**
+	 * Stores carID as the current car under the key getPrefs reads and updates currentCarID.
+	 */
+	void setCurrentCar(Context context, String carID){
+		SharedPreferences.Editor editor = editor(context);
+		editor.putString("c_car", carID);
+		editor.commit();
+		this.currentCarID		= carID;
+	}
+	
+	/**
+	 * Stores both units in one commit and updates both fields of each unit pair.
+	 */
+	void setUnits(Context context, String distUnit, String gasUnit){
+		SharedPreferences.Editor editor = editor(context);
+		editor.putString("distance_unit", distUnit);
+		editor.putString("quantity_unit", gasUnit);
+		editor.commit();
+		this.dist_unit			= distUnit;
+		this.distance_unit		= distUnit;
+		this.gas_unit			= gasUnit;
+		this.quantity_unit		= gasUnit;
+	}
+	
+	void setFirstOpen(Context context, boolean value){
+		SharedPreferences.Editor editor = editor(context);
+		editor.putBoolean("firstOpen", value);
+		editor.commit();
+		this.firstOpen			= value;
+	}
+	
+	void setQuickSetup(Context context, boolean value){
+		SharedPreferences.Editor editor = editor(context);
+		editor.putBoolean("quickSetup", value);
+		editor.commit();
+		this.quickSetup			= value;
+	}
 
 }
